When a request is rejected with 401 and the access token cannot be renewed, the interceptor still sends the request a second time, now normally without any token. The caller then gets the answer to an anonymous request instead of the original 401, and a session that has just been ended can be ended again. The same happens when no token can be read from storage by the time the 401 is handled.

A request should be repeated only when there is a token to repeat it with. Otherwise the caller should receive the original 401 unchanged, with no further logout.

The 401 path has two steps: obtain a usable token, then send the request again. The trouble is that the second step does not depend on the first. `reauthenticate` returns nothing, so `intercept` cannot tell whether a refresh worked. After the if/else it always closes the first response and calls `requestWithAuthorizationHeader` again.

A refresh can fail in two ways inside `reauthenticate`. Either `refreshedAccessToken` is null, which also covers a refresh call that threw, or saving the new token throws. Both cases go to `logout`, which clears the stored token by saving null. So when control returns to `intercept`, the session is normally over and storage is empty, yet the retry still goes ahead.

That retry reads storage, finds nothing, logs that there is no access token and proceeds without the `Authorization` header. If the endpoint demands a login, the result is a second 401, which ends the session once more. If the endpoint also serves anonymous visitors, the result is worse. The caller gets a 200 with anonymous content for a request that was made as a signed-in user, and nothing in the response says so. For a request that writes something, I would not want an anonymous copy sent at all.

The else branch has the same weakness. It is taken whenever `latestAccessToken?.accessToken` differs from the rejected value, and a null token differs too. The log line then claims that a reauthenticated access token is being used, although there is none. This can happen when two requests fail together: the first thread fails to refresh and logs out, then the second enters the lock, reads null and sends its own request anonymously.

A concrete case makes the difference clear. A request goes out with access token "A" and gets 401, storage still holds "A", and the refresh returns null. Today `logout` clears storage, the first response is closed, and the request is sent again with no header; whatever comes back replaces the 401. With the new logic `reauthenticate` returns null, `retryAccessToken` is null, and `intercept` returns the first 401 without a second request.

The good paths should behave as they do now. If storage holds "A" and the refresh yields a token with type "Bearer" and value "B", both versions save it and retry with the header "Bearer B". If storage already holds "B" because another thread refreshed first, both versions skip the refresh and retry with "B". A second 401 after such a retry still ends the session.

The smallest signal would be a Boolean from `reauthenticate`. That would stop the retry after a failed refresh, but the retry would still read storage for itself. A logout triggered by another request, or a read that throws, could empty the result between the check and the retry, and the request would go out anonymously after all. I therefore let `reauthenticate` return the token it saved, or null, and hand the chosen token directly to the retry.

That means sending the request has to be separate from reading storage. `requestWithAuthorizationHeader` keeps its name, receiver and return type, because it is public and may be used elsewhere. It still reads storage and returns the response together with the token it attached. The header building and the `proceed` call move into a private `proceedWithAccessToken`, which takes the token as a parameter. The first attempt may pass null to it, since requests made before login have to go out without a header. The retry only reaches it with a non-null token.

Inside the lock the decision becomes one expression with three outcomes: null when nothing is stored, the result of `reauthenticate` when the stored token is the rejected one, and the stored token when it is different. A null result returns `response` straight away. Returning from inside `synchronized` is safe in Kotlin, because the function is inline and the monitor is released on the way out.

The position of `response.close()` matters here. It has to stay after the null check, because the first response is now sometimes the one the caller receives. If it were closed first, the caller would get a 401 whose body can no longer be read, and any error parsing would fail. When a retry does happen, the first response still has to be closed before `proceed` is called again, so that its connection is released.

The null case needs care, because `latestAccessToken` is also null when the storage read throws. Today the retry reads storage a second time, so a brief read failure could recover there. With the new logic the caller gets the original 401 and no logout follows. I accept that: one failed read is poor evidence for ending a session, and if the token is still stored, the next request attaches it and goes through the same handling again. Calling `logout` here would also risk wiping a valid token that merely could not be read.

A failed save deserves a look as well. The session is ended there, and `reauthenticate` now falls through to its final `return null`, so no retry follows. If clearing storage fails too, the rejected "A" may remain stored. Today the retry would send "A" again, be rejected again and probably report a second logout. That goes away, because the retry no longer takes its token from storage. One thing still has to be checked: the refreshed token goes into the header as the refresh call returned it, so `saveAccessToken` should not be altering the type or value on the way in. I expect that it stores them as they are.

Several comments describe the old flow and would become false. The overview says that the request is retried either way, the `reauthenticate` comment says that the outcome is only learned from the retried request, and the one on `requestWithAuthorizationHeader` says that the retry reads storage again. I bring them in line, and I leave the existing log texts as they are. The only new message covers the case where no stored token is found.

The test setup already passes the interceptor to a Retrofit builder, so the cases can run against a real chain. One test should make the refresh return null and assert that the server sees exactly one request, that the caller gets a 401 with a readable body, and that storage is cleared once. A second should do the same with a refresh that throws, and a third with a save that throws for the new token. A fourth should empty storage between the first attempt and the 401 handling, then expect no retry and no logout. Finally, a successful refresh should produce exactly two requests, the second one carrying the new token.

@@ -2,10 +2,11 @@
  * Adds an Authorization header built from the locally stored access token to each outgoing OkHttp
  * request, then reacts to 401, 403 and 426 responses. On a 401 sent with a token, it re-reads the
  * stored token under a lock on the interceptor. If that token still matches the one sent,
- * reauthenticate refreshes and saves a new one; otherwise it assumes a newer token is already
- * stored. Either way the request is retried once. A second 401, a 401 sent without a token, 403
- * and 426 all go to logout, which reports the logout remotely when possible and then clears the
- * stored token.
+ * reauthenticate refreshes and saves a new one; if a different token is stored, that newer token
+ * is used. The request is retried once with the token obtained this way. If there is none, because
+ * the refresh failed or no stored token could be read, the first 401 is returned without a retry.
+ * A failed refresh, a second 401, a 401 sent without a token, 403 and 426 all go to logout, which
+ * reports the logout remotely when possible and then clears the stored token.
  */
 package app.api
 
@@ -61,18 +62,28 @@
                             }
                         // Example: a request sent with token A gets 401. If storage still holds A,
                         // nobody has refreshed yet, so refresh now; if it holds B, the retry below
-                        // uses B. A null read also compares unequal and skips the refresh.
-                        if (latestAccessToken?.accessToken == expiredAccessToken.accessToken) {
-                            log("intercept() response code=${response.code}, reauthenticating")
-                            reauthenticate(requestUrl, expiredAccessToken)
-                        } else {
-                            log("intercept() response code=${response.code}, using reauthenticated access token")
-                        }
+                        // uses B. If no token can be read, another thread has probably logged out
+                        // already, so there is nothing to retry with and no session to end here.
+                        val retryAccessToken: AccessToken? =
+                            if (latestAccessToken == null) {
+                                log("intercept() response code=${response.code}, no stored access token, not retrying")
+                                null
+                            } else if (latestAccessToken.accessToken == expiredAccessToken.accessToken) {
+                                log("intercept() response code=${response.code}, reauthenticating")
+                                reauthenticate(requestUrl, expiredAccessToken)
+                            } else {
+                                log("intercept() response code=${response.code}, using reauthenticated access token")
+                                latestAccessToken
+                            }
+                        // Without a token the retry could only be sent anonymously, so the caller
+                        // gets the first 401 instead. It must not be closed before this point,
+                        // because the caller may still read its body.
+                        if (retryAccessToken == null) return response
                         // The first response is closed before proceeding again so its body and
-                        // connection are released; the retry re-reads storage and builds the
-                        // header from whatever token is stored now.
+                        // connection are released; the retry uses exactly the token chosen above
+                        // and does not depend on what storage holds by now.
                         response.close()
-                        response = chain.requestWithAuthorizationHeader().first
+                        response = chain.proceedWithAccessToken(retryAccessToken)
                         // Only one retry is made; a second 401 ends the session, and that retried
                         // response is still what the caller receives.
                         if (response.code == 401) {
@@ -118,12 +129,12 @@
     }
 
     /**
-     * Refreshes using the refresh token of the rejected token and stores the result, returning
-     * nothing; the caller learns the outcome only from the retried request. A refresh exception is
-     * kept so its cause, message and stack trace go into the logout reason. A null result or a
-     * failed save both end in logout.
-     */
-    private fun reauthenticate(requestUrl: String, expiredAccessToken: AccessToken) {
+     * Refreshes using the refresh token of the rejected token, stores the result and returns it, so
+     * that the caller can retry with it. A refresh exception is kept so its cause, message and
+     * stack trace go into the logout reason. A null result or a failed save both end in logout, and
+     * null is returned: the session is over and the request must not be retried.
+     */
+    private fun reauthenticate(requestUrl: String, expiredAccessToken: AccessToken): AccessToken? {
         log("reauthenticate() requestUrl=${requestUrl}")
         var refreshedAccessToken: AccessToken? = null
         var exceptionReauthenticate: Exception? = null
@@ -143,6 +154,7 @@
                     accessTokenLocalDataSource.saveAccessToken(refreshedAccessToken)
                 }
                 log("reauthenticate() saved refreshedAccessToken")
+                return refreshedAccessToken
             } catch (e: Exception) {
                 log("reauthenticate() error saving refreshedAccessToken, logging out")
                 ExceptionsLogger.logException(e, "NetworkInterceptor", "error")
@@ -160,6 +172,8 @@
                 requestUrl, "Logout in reauthenticate, refreshed access token is null, exception cause=${cause}, exception message=${message}, exception stacktrace=${stackTrace}"
             )
         }
+        // Only reached after a logout above.
+        return null
     }
 
     /**
@@ -209,13 +223,12 @@
     }
 
     /**
-     * Reads storage on every call, so the retry picks up a token saved by reauthenticate or
-     * another thread. The header value is tokenType and accessToken joined by a space, e.g. Bearer
-     * and abc give "Bearer abc". If no token is found, the request is sent without the header.
+     * Sends the request with the token that is stored now and returns the response together with
+     * that token, so that a 401 can be matched to the token that was rejected. If no token is found
+     * or reading it throws, the request is sent without the header and the second value is null.
      */
     @Throws(IOException::class)
     fun Interceptor.Chain.requestWithAuthorizationHeader(): Pair<Response, AccessToken?> {
-        val builder = request().newBuilder()
         val expiredAccessToken: AccessToken? =
             try {
                 runBlocking {
@@ -224,16 +237,26 @@
             } catch (e: Exception) {
                 null
             }
-        if (expiredAccessToken != null) {
+        val response = proceedWithAccessToken(expiredAccessToken)
+        return Pair(response, expiredAccessToken)
+    }
+
+    /**
+     * Sends the request with the given token and does not read storage. The header value is
+     * tokenType and accessToken joined by a space, e.g. Bearer and abc give "Bearer abc". A null
+     * token sends the request without the header, which only the first attempt may do.
+     */
+    @Throws(IOException::class)
+    private fun Interceptor.Chain.proceedWithAccessToken(accessToken: AccessToken?): Response {
+        val builder = request().newBuilder()
+        if (accessToken != null) {
             val authorization: String =
-                String.format("%s %s", expiredAccessToken.tokenType, expiredAccessToken.accessToken)
+                String.format("%s %s", accessToken.tokenType, accessToken.accessToken)
             log("requestWithAuthorizationHeader() adding authorization")
             builder.header("Authorization", authorization)
-
         } else {
             log("requestWithAuthorizationHeader() no access token")
         }
-        val response = proceed(builder.build())
-        return Pair(response, expiredAccessToken)
+        return proceed(builder.build())
     }
 }
